The trinket tests only ever wear an item under a single slot uuid, so nothing checks that a second slot gets the same modifiers under its own uuid. If ids stopped following the slot, two worn copies could share one modifier id. Cover this for every trinket.

Today `wear` always passes `SLOT_UUID` to `getModifiers`. `everyTrinketsModifiersFollowTheSameRules` then checks that each modifier id equals that value. Because `SLOT_UUID` is random per run, this already shows the id is not one fixed constant. It cannot show that the id follows the slot argument across calls. An item that cached the uuid from its first wear would still pass. So would one that derived the id some other way that happened to match once. Trinkets worn in two slots need distinct ids, or the attribute system treats them as one modifier. A test should wear each trinket twice, under two different uuids, within the same run.

I give `wear` an overload that takes the slot uuid. The existing one-argument form delegates with `SLOT_UUID`, so the current tests behave exactly as before. To compare the two wears, I also add a small helper. It turns a modifier map into strings of attribute, name, value and operation, in the same shape the dead_man_plate test already builds inline. It deliberately leaves out the id, which is the one thing allowed to differ. Comparing lists keeps the map's iteration order, and `getModifiers` returns a LinkedHashMultimap. So for unchanged items, two wears should give the lists in the same order.

For the second uuid I flip the low bits of `SLOT_UUID` rather than drawing another random one. That guarantees the two differ, instead of only making a collision unlikely. The new test skips items that are not a `TrinketItem`, as the rules test does, so the cast in `wear` cannot throw.

Take dead_man_plate worn under the flipped uuid. Its list should still read "generic.max_health leaguecraft:dead_man_plate 6.0 addition" and then the other three lines. All four ids should equal the flipped uuid, not `SLOT_UUID`. Under the present tests, an item that returned `SLOT_UUID` for every call passes. Under the new test it fails on the first id.

@@ -40,9 +40,21 @@
     private static final UUID SLOT_UUID = UUID.randomUUID();
 
     private static Multimap<class_1320, class_1322> wear(class_1792 item) {
+        return wear(item, SLOT_UUID);
+    }
+
+    private static Multimap<class_1320, class_1322> wear(class_1792 item, UUID slotUuid) {
         // Builds a fresh stack, slot and entity for each call; the cast throws ClassCastException
-        // for an item that is not a TrinketItem, so the loop test skips those first.
-        return ((TrinketItem) item).getModifiers(new class_1799(item), new SlotReference(), new class_1309(), SLOT_UUID);
+        // for an item that is not a TrinketItem, so the loop tests skip those first.
+        return ((TrinketItem) item).getModifiers(new class_1799(item), new SlotReference(), new class_1309(), slotUuid);
+    }
+
+    /** Everything about each modifier but its id, in the map's iteration order. */
+    private static List<String> describe(Multimap<class_1320, class_1322> modifiers) {
+        List<String> lines = new ArrayList<>();
+        modifiers.forEach((attribute, modifier) -> lines.add(attribute + " " + modifier.getName() + " "
+                + modifier.getValue() + " " + modifier.getOperation()));
+        return lines;
     }
 
     private static List<class_2561> tooltip(class_1792 item) {
@@ -90,6 +102,24 @@
         }
     }
 
+    /** A second slot gets the same modifiers, each under that slot's uuid, so two worn copies never share an id. */
+    @Test
+    void wearingInASecondSlotKeepsTheModifiersUnderItsOwnUuid() {
+        StartedMod.start();
+        UUID otherSlot = new UUID(SLOT_UUID.getMostSignificantBits(), ~SLOT_UUID.getLeastSignificantBits());
+        for (class_1792 item : class_7923.field_41178) {
+            if (!(item instanceof TrinketItem)) {
+                continue;
+            }
+            String id = class_7923.field_41178.method_10221(item).toString();
+            Multimap<class_1320, class_1322> modifiers = wear(item, otherSlot);
+            assertEquals(describe(wear(item)), describe(modifiers), id);
+            for (class_1322 modifier : modifiers.values()) {
+                assertEquals(otherSlot, modifier.getId(), id);
+            }
+        }
+    }
+
     @Test
     void tunnelerAddsOneGoldTooltipLineAndDaggerNone() {
         StartedMod.start();
